Tapping a card-amount row can send the pay dialog a list that no longer matches the rows on screen. Each row's tap reads the view's list field at the moment of the tap, not the list the row was built from. After setContent(null), the old rows stay visible but a tap forwards a null list. If the caller clears or refills its list without calling setContent again, a tap forwards an index into entries the user never saw. A tapped row should always hand on the same entries it displays.

Today setContent stores whatever it is given in the mobilePrice field. When that is not null, it clears bottomLayout and calls addItem once per index. addItem reads the field to build each row's price and count text. The row's click listener also reads mobilePrice when the tap happens. Because the listener only captures the final index, the field is looked up again at tap time, and it is the caller's own list instance, not a copy.

That gives two ways for a row and its tap to disagree. First, setContent documents that a null list is still stored but the existing rows stay. So after setContent(null), the rows still show prices, yet the field is null. Take a list of three entries, then setContent(null), then a tap on the second row: today that calls showPayModeCardDialog(1, null). The dialog probably indexes into that list, so this is likely a crash or a no-op, not a payment screen.

Second, the field aliases the caller's list. PayDiolog passes its own listMoneys in. If that list is later cleared or refilled before the view is rebuilt, the rows still show the old three amounts. A tap on the third row then sends index 2 together with whatever the list now holds. For an emptied list that index is out of range. For a refilled list it points at an entry with a different price than the one the user tapped.

The fix is for each row to keep the exact list it was built from. setContent makes one ArrayList copy per rebuild and hands it to addItem, and the listener captures it. addItem gets a new parameter, a final List<PayInfo> named mobilePrice. Because it shadows the field, every existing reference in the row-building code and in the listener now resolves to the copy without touching those lines. This class already shadows fields in the same way, for example the setContent parameter and the constructor's context. Making the copy with new ArrayList means java.util.ArrayList needs importing.

I considered the options the code suggests. Clearing the rows when setContent gets null would contradict the documented behaviour, and it does nothing about the caller mutating its list. Capturing the caller's list reference in the listener, without copying, fixes the null case but not the mutation case. The field itself keeps receiving exactly what the caller passes, null included, so anything reading it sees the same thing as today. Only the rows stop depending on it.

The copy is shallow. PayInfo objects are shared with the caller, so changing fields on an entry in place would still show up at tap time. That is acceptable, because the problem here is entries being added, removed or dropped, not edited. An empty list still yields an empty copy and the loop adds no rows, leaving only the spacer and divider as before. The last-row check and the separator check now compare against the copy's size, which equals the original's size at build time. Backgrounds and separators therefore come out as they do now.

Several comments describe the old lookup and need mending: the class header, the field's comment, addItem's comment, the listener comment, and setContent's description. Each now says that rows are built from and forward their own copy. No public signature changes. addItem is private, and the PayDiolog call setContent(listMoneys) compiles and behaves as before for a normal list.

A test should build the view with three PayInfo entries and then call setContent(null). Clicking the second row should then call showPayModeCardDialog with index 1 and a three-element list, where today it gets null. A second case calls setContent with a list, clears that list, and clicks the third row. The dialog should receive index 2 and a list whose third entry is still the one shown on that row. A third check confirms that a fresh setContent still rebuilds the rows and that the new rows forward the new copy.

@@ -3,7 +3,7 @@
  * price and count, and passes a tapped row to the SDK's pay dialog. The constructor builds the
  * frame once: a title bar with a back control and a centred title, then a scroll area holding
  * bottomLayout. setContent must be called afterwards to fill bottomLayout. It stores the list in
- * mobilePrice, which addItem reads while building and the row listeners read again at tap time.
+ * mobilePrice and builds the rows from a copy of it, which each row reads and hands on when tapped.
  * Backgrounds come from app assets, and each row switches between normal and pressed images
  * through a StateListDrawable.
  */
@@ -32,6 +32,7 @@
 import com.garlevel.sdk.info.PayInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -52,8 +53,9 @@
 	 */
 	LinearLayout bottomLayout;
 	/**
-	 * Null until setContent runs; addItem indexes into it, and each row's click listener passes
-	 * this field on.
+	 * Null until setContent runs, and holds the list last passed to it. Rows are built from a copy
+	 * taken at that moment, so a row keeps working with the entries it shows even if this field
+	 * is later set to null or the caller changes its list.
 	 */
 	List<PayInfo> mobilePrice;
 
@@ -206,10 +208,12 @@
 	}
 
 	/**
-	 * Builds one 44dp row for mobilePrice entry index and appends it to div, followed by a
-	 * separator except after the last entry; setContent calls it in ascending index order.
-	 */
-	private void addItem(LinearLayout div, final int index) {
+	 * Builds one 44dp row for entry index of the given list and appends it to div, followed by a
+	 * separator except after the last entry; setContent calls it in ascending index order with
+	 * its own copy, which the parameter name deliberately shadows so the row never reads the field.
+	 */
+	private void addItem(LinearLayout div, final List<PayInfo> mobilePrice,
+			final int index) {
 		{
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -268,8 +272,9 @@
 			if (index < mobilePrice.size() - 1)
 				addLine(div);
 
-			// index is final so the listener can capture it. On a tap it passes that index
-			// together with the mobilePrice field as it stands at that moment.
+			// index and the list are final so the listener can capture them. On a tap it passes
+			// that index together with the copy this row was built from, so it still matches the
+			// row after a later setContent(null) or a change to the caller's list.
 			contentDiv.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -310,16 +315,20 @@
 
 	/**
 	 * Replaces the list and rebuilds the rows: it clears bottomLayout, re-adds the top spacer and
-	 * divider, then calls addItem once per entry. A null list is still stored, but the existing
-	 * rows stay; an empty list leaves only the spacer and divider.
+	 * divider, then calls addItem once per entry of a copy of the list, which the rows keep. A
+	 * null list is still stored, but the existing rows stay and go on using their own copy; an
+	 * empty list leaves only the spacer and divider.
 	 */
 	public void setContent(List<PayInfo> mobilePrice) {
 		this.mobilePrice = mobilePrice;
 		if (this.mobilePrice != null) {
+			// Rows capture this copy rather than the field, so what a row shows and what its
+			// tap sends cannot drift apart before the next rebuild.
+			List<PayInfo> items = new ArrayList<PayInfo>(this.mobilePrice);
 			bottomLayout.removeAllViews();
 			addLine(bottomLayout, CommTool.dip2px(context, 6));
-			for (int i = 0; i < this.mobilePrice.size(); i++)
-				addItem(bottomLayout, i);
+			for (int i = 0; i < items.size(); i++)
+				addItem(bottomLayout, items, i);
 		}
 	}
 
